The subscription detail screen does not follow the selection all the way. When the selection is cleared, the title empties but the options list keeps showing the previous subscription's options. The remove button also stays visible, so a tap would ask to remove nothing. A selected subscription that has no options shows an empty list with no explanation, unless the view model's placeholder type happens to call for one. The screen should always match the selected subscription: no stale options, no remove button without a selection, and the usual placeholder text when a loaded subscription has no options.

Today `bind` observes the selected subscription, the loading flag, the placeholder type and the removable flag. It copies the subscription's child subscriptions into the options adapter only when a subscription is selected and an adapter is set. The comment next to that branch says so plainly: with no subscription the list keeps its previous items. So if the user first looks at a subscription with three options and the selection then becomes null, the title is set to null but the three rows stay on screen. The remove button shows whenever `removable` is true, whatever the selection. Its click listener reads `selectedSubscription.getValue()` at tap time, so with nothing selected it calls `requestRemove(null, true)`.

The placeholder has a matching gap. Whether it shows depends only on `placeholderShown(type, loading)`, and those two values come from the view model. A subscription that is loaded but has an empty child list gives an empty RecyclerView and, unless the placeholder type already covers that case, no text at all. The file already has the right text for this, `timetable_subscription_no_options`, and picks it for every type except NO_INTERNET.

I want the options list to be rebuilt from the selection on every pass, including the null case. I'll move that into two small helpers. `optionsOf` turns a subscription into a fresh `ArrayList` of its children, or an empty list when nothing is selected. I also treat a null child list as empty, because I can't be sure the model never returns null there. `bindOptions` hands that list to the adapter and calls `notifyDataSetChanged`. The comment about a toggled option being the same object still holds, so I keep it with the call. The unchecked cast to `BindingListAdapter<Subscription>` moves into `bindOptions`, so the `@SuppressWarnings("unchecked")` annotation moves with it and `bind` no longer needs it. When no adapter is set there is still nothing to fill. That early return stays, and the next bind after the adapter is attached probably fills it.

I considered leaving the list alone and hiding the whole RecyclerView when nothing is selected. That would need visibility handling for a view whose visibility `bind` never sets today. It would also leave stale items in the adapter, ready to flash back the moment the view shows again. Clearing the items keeps the adapter's contents equal to what the screen claims to show, and that is the cleaner invariant.

For the remove button, I still call `observe(3, removable)` on every pass so slot 3 stays subscribed. The result goes into a local first, and the button shows only when that flag is true and a subscription is selected. The listener can keep reading the selection at tap time. Since the button is hidden while nothing is selected, the request goes to the selected subscription. The comment in `setViewModel` currently says the target "may be null", and it needs rewording to match.

The placeholder becomes visible either when `placeholderShown(type, loading)` says so, as today, or when a subscription is selected, its option list is empty and loading is not true. I compare with `Boolean.TRUE.equals(loading)` because the observed value is a boxed `Boolean` and may be null before the first emission. I leave the choice of text untouched: NO_INTERNET still gives `no_internet_available`, and everything else gives the no-options text. The empty-subscription case therefore naturally reads as "no options" unless the view model reports no internet, and in that case the offline text is the more useful message anyway. With nothing selected the extra condition is false, so the placeholder behaves exactly as before.

Here is an example. Subscription A has three children, then the selection becomes null while `removable` is true. Under the present lines the title is null, the list still holds A's three options and the remove button is visible. Under the new lines the adapter receives an empty list, the button is hidden, and the placeholder depends on `placeholderShown(type, loading)` alone.

A second example is subscription B with zero children, loading false, and a type for which `placeholderShown` returns false. Today the list is empty and the placeholder is hidden. With the change, `noOptions` is true, the placeholder shows, and since the type is not NO_INTERNET its text is `timetable_subscription_no_options`. While loading is true, B's empty list does not trigger the placeholder on its own, so a fetch still in progress does not show "no options" too early.

The header comment at the top of the file describes `bind` as copying the current subscription's children on each pass, so I reword it to say the items are replaced, and emptied when nothing is selected. I bring in `java.util.ArrayList` and `java.util.List` as imports instead of the fully qualified name the code uses now. Nothing public changes. The constructor, `setViewModel` and `setVariable` keep their signatures, and the binder mapper and the fragment keep using the class as before. A test should pin down four things: clearing the selection empties the adapter and hides the remove button; a subscription with no children shows the placeholder with the no-options text when not loading; the same subscription while loading does not show it; and toggling an option still triggers a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected timetable subscription's name, its child options and a remove button, all
  * from the settings view model. setViewModel caches two derived LiveData and sets the remove
- * listener. bind then observes four sources in slots 0 to 3 and copies the current subscription's
- * children into the options adapter on each pass.
+ * listener. bind then observes four sources in slots 0 to 3 and replaces the options adapter's
+ * items with the current subscription's children on each pass, or with none when nothing is
+ * selected.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -17,6 +18,8 @@
 import com.velsazo.mijnstucommapp.models.enums.PlaceholderType;
 import com.velsazo.mijnstucommapp.models.timetable.Subscription;
 import com.velsazo.mijnstucommapp.ui.screens.timetable.settings.TimetableSettingsViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/timetable_subscription_detail_fragment: the selected subscription's name, its options, remove. */
 public class TimetableSubscriptionDetailFragmentBinding extends ObservingBinding {
@@ -43,8 +46,8 @@
     placeholder = viewModel == null ? null : viewModel.getPlaceholderType();
     removable = viewModel == null ? null : viewModel.isRemovable();
     if (viewModel != null) {
-      // The subscription is read at tap time, so the remove request targets whatever is selected
-      // then, which may be null.
+      // The subscription is read at tap time. The button is hidden while nothing is selected, so
+      // the remove request targets the selected subscription.
       removeSubscriptionButton.setOnClickListener(v -> viewModel.requestRemove(viewModel.selectedSubscription.getValue(), true));
     }
     invalidateAll();
@@ -58,22 +61,39 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void bind() {
     if (viewModel == null) return;
     Subscription subscription = observe(0, viewModel.selectedSubscription);
     Boolean loading = observe(1, viewModel.loading);
     PlaceholderType type = observe(2, placeholder);
-    show(removeSubscriptionButton, Boolean.TRUE.equals(observe(3, removable)));
+    boolean canRemove = Boolean.TRUE.equals(observe(3, removable));
+    // Nothing to remove while no subscription is selected.
+    show(removeSubscriptionButton, canRemove && subscription != null);
     subscriptionTitle.setText(subscription == null ? null : subscription.getName());
-    // With no subscription or no adapter, the options list keeps its previous items.
-    if (subscription != null && optionsList.getAdapter() != null) {
-      ((BindingListAdapter<Subscription>) optionsList.getAdapter()).setItems(new java.util.ArrayList<>(subscription.getChildSubscriptions()));
-      optionsList.getAdapter().notifyDataSetChanged(); // a toggled option is the same object, changed
-    }
-    // Whether the placeholder shows depends on both the placeholder type and the loading flag.
-    show(optionsPlaceholder, placeholderShown(type, loading));
+    ArrayList<Subscription> options = optionsOf(subscription);
+    bindOptions(options);
+    // The placeholder type and the loading flag decide first; a loaded subscription without
+    // options shows the placeholder too, instead of an empty list.
+    boolean noOptions = subscription != null && options.isEmpty() && !Boolean.TRUE.equals(loading);
+    show(optionsPlaceholder, placeholderShown(type, loading) || noOptions);
     // NO_INTERNET picks the offline text, and any other type picks the no-options text.
     optionsPlaceholder.setText(type == PlaceholderType.NO_INTERNET ? R.string.no_internet_available : R.string.timetable_subscription_no_options);
   }
+
+  /** A fresh list of the subscription's options, empty when nothing is selected. */
+  private static ArrayList<Subscription> optionsOf(Subscription subscription) {
+    if (subscription == null) return new ArrayList<>();
+    List<Subscription> children = subscription.getChildSubscriptions();
+    return children == null ? new ArrayList<>() : new ArrayList<>(children);
+  }
+
+  /** Replaces the adapter's items, so a cleared selection also clears the list. */
+  @SuppressWarnings("unchecked")
+  private void bindOptions(ArrayList<Subscription> options) {
+    RecyclerView.Adapter<?> adapter = optionsList.getAdapter();
+    // Without an adapter there is nothing to fill yet.
+    if (adapter == null) return;
+    ((BindingListAdapter<Subscription>) adapter).setItems(options);
+    adapter.notifyDataSetChanged(); // a toggled option is the same object, changed
+  }
 }
